The receiver-lifetime test in the station-screen tests proves less than it claims. After restarting the screen it jumps straight from started to paused without ever resuming, which no real screen does. Its final "receiver is gone" check can also pass when the receiver vanished earlier, for example on the restart, because nothing confirms the receiver is still live just before the screen finishes. The per-test reset also leaves the interstitial helper's pending-item flag raised from the previous test. The test should follow a real lifecycle and only pass when finishing the screen is what removes the receiver.

The second test checks two things. A pause broadcast sent to the stopped but unfinished screen reaches the interstitials' audio receiver, which stores the exact AudioItem in InterstitialHelperBase.currentItem. A pause sent after the finished screen is stopped leaves currentItem null. Between those halves it clears currentItem, calls controller.restart().start(), then activity.finish(), then controller.pause().stop().

The first weakness is that restart().start() is followed directly by pause(). On Android a screen is only paused after it has been resumed. The controller lets the call through, but the screen never comes back to the foreground between the two stops. Anything the screen base does on resume, which probably includes ad or receiver setup, is skipped in the second round. The test claims the receiver "lives until the screen finishes", so the second round should be the ordinary one a user causes by leaving and returning, which means resuming.

The second weakness is that the final assertNull has no partner. The only positive check happens before the restart. If restarting or resuming unregistered the receiver, the broadcast after finish would also leave currentItem null and the test would still pass. The assertion does not distinguish "finish removed the receiver" from "the receiver had already gone". Take a base that drops the receiver on restart. Today the first pause stores `playing`, assertSame passes, the restart drops the receiver, the last pause does nothing, and assertNull passes. The test is green while the claim in its name is false.

The fix is to send one more pause while the screen is back in the foreground and not finishing, and to require that it is stored. I use a second item, `next`, built the same way as `playing` but with different path and title. assertSame against `next` then proves a fresh delivery. A leftover value from the first half cannot satisfy it. currentItem is nulled before the restart anyway, but a distinct object makes the intent obvious to a reader. In the example above, the new pause(next) after resume leaves currentItem null, and assertSame(next, ...) fails at the point where the receiver was lost.

Because the mid-test check leaves `next` in currentItem, I have to null it again before finishing. Otherwise the closing assertNull would fail for a reason unrelated to the receiver. I also assert activity.isFinishing() right after activity.finish() and assertFalse(activity.isFinishing()) before the mid-test pause. These pin down which state each broadcast is sent in. The null at the end then follows from stopping a finishing screen, and the stored `next` follows from a live one.

I keep the final pause using `playing`. Which item is sent there does not matter, since nothing should receive it. Reusing it keeps the closing lines close to what they were. I also keep the test's name and the pause helper unchanged. The helper still raises InterstitialHelperBase.awaitingItem before every broadcast, so the flag is the same going into each of the three broadcasts.

The third weakness is in clearProcessState. Its comment says the session and the audio receiver are process-wide and that it clears what earlier tests left. It resets the analytics session, the receiver and currentItem, but not awaitingItem. The helper sets that flag to true before each broadcast. The closing broadcast of the receiver test is meant to find no receiver, so nothing can consume the flag, and it likely stays true into whatever test runs next in the same process. With runner ordering that is not fixed, a later open() could meet a helper that believes it is already waiting for an item. I reset the flag to false in the same method and extend its comment to name the flag. The field is already assigned directly from this class, so no new access is needed.

I considered splitting the receiver test into two tests, one for survival across a stop and restart and one for removal after finish. Independent tests would fail more precisely. But the claim is about a lifetime, and the removal check is only meaningful after the same screen has shown a live receiver. Keeping one sequence with a positive check right before finish expresses that directly and does not need a second open(). I also left the analytics test alone. Its assertions are about logging, not the receiver, and sharpening its pattern would be a separate concern.

The edge case worth noting is that the new mid-test broadcast is delivered while the screen is resumed rather than stopped. The receiver already handles a pause while the screen is stopped, and unregisterAudioReceiver takes the application context. So the receiver is probably registered at process level and indifferent to the screen's foreground state. If it were not, the new assertSame would expose that, and that is a behaviour this test should surface. The file header still describes the tests accurately, since they still drive the screen through its lifecycle with the controller before each broadcast.

@@ -37,12 +37,18 @@
         super("Radio218232");
     }
 
-    /** The session and the audio receiver are process-wide: clear what earlier tests' screens left. */
+    /**
+     * The session, the audio receiver and its pending-item flag are process-wide: clear what
+     * earlier tests' screens left.
+     */
     @Before
     public void clearProcessState() {
         AnalyticsTracker.endSession();
         InterstitialHelperBase.unregisterAudioReceiver(RuntimeEnvironment.getApplication());
         InterstitialHelperBase.currentItem = null;
+        // The pause helper raises this before every broadcast; a broadcast that found no
+        // receiver leaves it raised for whatever test runs next.
+        InterstitialHelperBase.awaitingItem = false;
     }
 
     @Test
@@ -77,6 +83,9 @@
         open();
         assertEquals(View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
         AudioItem playing = new AudioItem("a.mp3", "A", null, AudioItem.Type.ASSET);
+        // A second, distinct item, so a delivery after the restart cannot be mistaken for the
+        // first one.
+        AudioItem next = new AudioItem("b.mp3", "B", null, AudioItem.Type.ASSET);
         // The screen is stopped but not finished. The pause still reaches the receiver, which
         // stores the very same item object.
         controller.pause().stop();
@@ -84,10 +93,20 @@
         assertSame(playing, InterstitialHelperBase.currentItem);
 
         InterstitialHelperBase.currentItem = null;
-        controller.restart().start();
-        // After the screen finishes, stopping it removes the receiver, so the second pause leaves
+        // Bring the screen back to the foreground, as a user returning to it would: a screen is
+        // only paused after it has been resumed.
+        controller.restart().start().resume();
+        // The screen is live again and not finishing. The receiver must still be registered, or
+        // the null checked at the end would prove nothing about finishing.
+        assertFalse(activity.isFinishing());
+        pause(next);
+        assertSame(next, InterstitialHelperBase.currentItem);
+
+        InterstitialHelperBase.currentItem = null;
+        // After the screen finishes, stopping it removes the receiver, so the last pause leaves
         // currentItem null.
         activity.finish();
+        assertTrue(activity.isFinishing());
         controller.pause().stop();
         pause(playing);
         assertNull(InterstitialHelperBase.currentItem);
